The login screen does not track a request that is already running. Tapping the button twice, or tapping again because the answer is slow, sends a second login call. A success can then open the order screen twice and show the server message twice. A user who backs out while waiting can still be signed in and taken to the order screen once the late answer arrives. While a sign-in is pending, the form should stop accepting input and new submissions. It should unlock when the attempt fails or is rejected. Leaving the screen should abandon the pending attempt without a stray toast.

Today `login` reads the two fields, builds a `Call<Object>` from `RestClient.getClient().login(...)` and enqueues it. It keeps nothing about the call afterwards. The button stays enabled and the fields stay editable. Every tap on the button therefore builds and enqueues another independent call. The only state the activity holds is the three view references.

This matters because of what `onResponse` does on success. It writes the session fields to preferences, starts `OrderDetailHostActivity` and calls `finish()`, and then it toasts the server's `message` in every case that parses as an object. Suppose two taps land before the first answer comes back. With valid credentials, both callbacks write the same preferences and both start the host screen, so the order screen sits on the back stack twice. The message toast appears twice. With wrong credentials the harm is smaller but still untidy: the same rejection message is toasted once per tap.

The second gap is leaving the screen. Pressing Back during a slow request finishes the activity, but the enqueued call keeps going. When it succeeds, the callback writes the session and calls `startActivity` on the finished activity. That still launches the host screen, so a user who backed out is signed in and pulled forward anyway.

I want one attempt at a time, owned by this screen. I add a boolean `loginInProgress` and a `Call<Object> pendingLogin` field. `login` returns at once when an attempt is already running. Otherwise it builds the call, remembers it, locks the form and enqueues. A small private helper, `setLoginInProgress`, sets the flag and toggles `setEnabled` on `loginBtn`, `userName` and `password` together, so the lock can never get out of step with what the user sees. Disabling the fields as well as the button keeps the sent credentials on screen during the wait, instead of letting the user edit text that no longer matches the request in flight.

I considered disabling only the button and relying on that. The flag is cheap, though, and `login` is the click handler, which could also be reached by a second click event queued before the disable takes effect. The early return makes the rule explicit inside the method rather than depending on view state. I also considered a progress dialog, but that needs layout or string resources this screen does not have. Disabled controls say enough.

Unlocking has to happen on every path that leaves the user on this screen. The callback first clears `pendingLogin`. A body that does not parse as an object, such as the null body of an HTTP error status, returns early today; it now unlocks first. When `success` is not 1, a new else branch unlocks before the shared toast line runs. The success branch deliberately stays locked, because `finish()` is about to remove the screen and re-enabling the button for that moment would only invite another tap. `onFailure` unlocks before its toast. The outer catch, which covers only building and enqueueing, also unlocks and drops `pendingLogin`. The call was stored just before `enqueue`, so a throw from `enqueue` itself would otherwise leave a stale reference and a locked form.

For leaving the screen I override `onDestroy`. When `isFinishing()` is true and a call is pending, it cancels the call and clears the field. I only cancel when the activity is really finishing. A recreation for a configuration change also goes through `onDestroy`, and killing the request there would silently throw away a sign-in the user still wants. Retrofit reports a cancelled call through `onFailure`, so that callback checks `call.isCanceled()` and returns without touching the form or toasting. Otherwise the user would see a "Canceled"-style message after already leaving.

Cancelling interacts correctly with the existing flows. On success, `pendingLogin` is cleared at the top of `onResponse`, so the later `onDestroy` triggered by `finish()` finds nothing to cancel. On the stored-session path in `onCreate`, `finish()` runs before any login, `pendingLogin` is still null, and `onDestroy` does nothing new. The Robolectric test that builds the activity with `setup()` never touches the button, so it gets exactly what it gets today.

One limitation remains. After a rotation the new activity instance starts unlocked with its own fields, while the old instance's callback still runs against the old instance. Carrying the call across recreation would need a retained holder outside the activity, which is a larger change than this screen needs now. The common problems of repeated taps and backing out are covered.

Concretely: today, tapping twice with valid credentials enqueues two calls, produces two `OrderDetailHostActivity` starts and two identical toasts. With the change, the first tap locks the form and the second tap hits the `loginInProgress` check and returns, so there is one call, one start and one toast. Today, tapping once and pressing Back before a success answer still writes the session and opens the host screen. With the change, `onDestroy` cancels the call, `onFailure` sees `isCanceled()` and returns, and no preferences are written. A rejected attempt with `success` 0 behaves as before, showing the server's message, except that the form is now usable again by the time the toast appears rather than having been usable throughout.

A test should call `login` and assert that the button and both fields are disabled. It should then drive a failure through the callback and assert they are enabled again. A second case should invoke `login` twice and check that only one call reaches the client, probably through a fake `RestClient` if the test setup allows one. A third should finish the activity while a call is pending and check that the call is cancelled and no toast is shown.

The comments need small updates. The class header gains a sentence about the locked form and the abandoned call. The javadoc on `login` mentions that taps during a pending attempt are ignored. The remark about `enqueue` returning at once stays true.

@@ -3,7 +3,9 @@
  * the typed name and password through the REST client, which calls back later. When the response
  * has "success" equal to 1, fields from "data" are written to preferences and the order host
  * screen replaces this one. The server's "message" is toasted for any response that parses as a
- * JSON object, and a network failure toasts the exception message.
+ * JSON object, and a network failure toasts the exception message. While a login call is pending
+ * the form is locked against new input; it unlocks when the attempt fails or is rejected, and
+ * leaving the screen cancels the pending call without any toast.
  */
 package com.android.snovendor.ui;
 
@@ -37,6 +39,12 @@
     EditText password;
     Button loginBtn;
 
+    // True from the moment a login call is enqueued until its callback reports a result that
+    // leaves the user on this screen.
+    private boolean loginInProgress;
+    // The call currently in flight, kept so that leaving the screen can cancel it.
+    private Call<Object> pendingLogin;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -58,11 +66,30 @@
 
     }
 
+    @Override
+    protected void onDestroy() {
+        // Leaving the screen while a request is pending drops it, so a late success cannot open
+        // the order host screen after the user has gone. A recreation for a configuration change
+        // keeps the call alive, because isFinishing() is false then.
+        if (isFinishing() && pendingLogin != null) {
+            pendingLogin.cancel();
+            pendingLogin = null;
+        }
+        super.onDestroy();
+    }
+
     /**
      * The View argument is not read; the method has the click-handler signature. Both fields are
      * sent as typed, with no trimming or empty check, each wrapped as a text/plain request body.
+     * A call made while an earlier attempt is still pending is ignored.
      */
     public void login(View view) {
+
+        // A second tap while the first request is pending would enqueue another call and could
+        // open the order host screen twice.
+        if (loginInProgress) {
+            return;
+        }
 
         try {
             String userName = this.userName.getText().toString();
@@ -73,15 +100,19 @@
                     RequestBody.create(MediaType.parse("text/plain"), pass));
             // enqueue returns at once and delivers the result later, so the surrounding catch
             // covers only building and enqueueing the call, not the callback bodies.
+            pendingLogin = login;
+            setLoginInProgress(true);
             login.enqueue(new Callback<Object>() {
                 @Override
                 public void onResponse(Call<Object> call, Response<Object> response) {
+                    pendingLogin = null;
                     // The untyped body is turned back into a JSON tree so its fields can be read
                     // by name.
                     JsonElement jsonElement = new Gson().toJsonTree(response.body());
                     Log.d("LOGIN", jsonElement.toString());
                     // An HTTP error status leaves the body null, with no fields to read.
                     if (!jsonElement.isJsonObject()) {
+                        setLoginInProgress(false);
                         return;
                     }
                     if (jsonElement.getAsJsonObject().get("success").getAsInt() == 1) {
@@ -108,6 +139,10 @@
                             new Intent(LoginActivity.this, OrderDetailHostActivity.class)
                         );
                         finish();
+                    } else {
+                        // A rejected attempt leaves the user on the form, so it has to accept
+                        // input again. A successful one stays locked while finish() closes it.
+                        setLoginInProgress(false);
                     }
                     // Runs on success and on rejection alike, so the server's message is shown
                     // either way; the application context keeps the toast alive after finish()
@@ -117,13 +152,33 @@
 
                 @Override
                 public void onFailure(Call<Object> call, Throwable t) {
+                    pendingLogin = null;
+                    // A call cancelled because the user left this screen has nobody to report to,
+                    // so neither the form nor a toast is touched.
+                    if (call.isCanceled()) {
+                        return;
+                    }
+                    setLoginInProgress(false);
                     // Covers transport failures such as no connection or a body that cannot be
                     // converted; the throwable's message is shown as is.
                     Toast.makeText(getApplicationContext(), t.getMessage(), Toast.LENGTH_LONG).show();
                 }
             });
         } catch (Exception ex) {
+            pendingLogin = null;
+            setLoginInProgress(false);
             ex.printStackTrace();
         }
     }
+
+    /**
+     * Locks or unlocks the form. While locked, the button and both fields ignore input, so the
+     * credentials that were sent stay on screen and cannot be submitted again.
+     */
+    private void setLoginInProgress(boolean inProgress) {
+        loginInProgress = inProgress;
+        loginBtn.setEnabled(!inProgress);
+        userName.setEnabled(!inProgress);
+        password.setEnabled(!inProgress);
+    }
 }
